The helper that builds the built-in controls returns a raw `List` backed by a raw `ArrayList`. That compiles with unchecked warnings. `parse` can only iterate it through an unchecked cast to `List<Control>`, so adding a non-control to the built-in set would fail at runtime instead of at compile time.

The same helper also reuses one local variable for two different wrapper buttons, and it needs a comment to explain that both still end up in the list.

Please make the built-in control list properly typed and the wrapper construction read plainly. The registered controls, their ids and their order must stay exactly as they are today.

Today `getAdditionalControl` declares its return type as the raw `List` and fills a raw `new ArrayList()`. Every `result.add(...)` inside it is an unchecked call. In `parse`, the loop that registers the built-ins reads `for (Control control : (List<Control>) getAdditionalControl())`. That cast is unchecked: the compiler trusts it, and each element is only cast to `Control` as the loop pulls it out. If anyone later adds something that is not a control to the helper, the mistake shows up as a `ClassCastException` while a config is being parsed, not as a compile error.

The elements the helper adds are the nearby list and item controls, the map control, the more-tab control, the scanner detail, the browser button, the review list, the audio player and the `NorranexButton` wrappers. All of them already pass through that cast and into `config.addControlToControlMap(control)` on every parse. So they are all `Control` instances at runtime, and their declared classes are almost certainly `Control` subtypes. Typing the list as `List<Control>` therefore costs nothing at the `add` calls, and it moves the type check to where it belongs.

I prefer declaring `List<Control>` on the helper itself over keeping the raw type and suppressing warnings at the call site. The helper is private, its only consumer is the registration loop, and that loop already wants exactly `Control`. With the return type fixed, the loop becomes a plain `for (Control control : getAdditionalControl())` with no cast. I spell the type argument out as `new ArrayList<Control>()` rather than using the diamond, because the rest of the file writes its maps that way, for example `new HashMap<String, String>()`. The new line then matches the surrounding style and makes no assumption about the language level.

The second awkward idiom sits in the same helper. `moreTabButton` is first declared for the map wrapper, given the id "nearby-map-view-wrapper" and added. It is then reassigned to a fresh `NorranexButton` for "more-tab-button". The code is correct only because each wrapper is a new object, and a comment exists just to reassure the reader of that. I give the map wrapper its own local, `mapNearbyWrapper`, and declare `moreTabButton` once, where the more-tab wrapper is built. That removes the comment, which only existed to explain the reuse. While I am in those lines I rename the misspelled local `moreRabCotnrol` to `moreTabControl`. It is a local variable, so nothing outside the method can depend on it.

None of this should change behaviour. The same objects are created with the same ids ("nearby-map-view-wrapper", "more-tab-control", "more-tab-button"), and the map and more-tab controls keep the same `FULL_SCREEN` type. They are added to `result` in the same order and registered before any tab, exactly as before. Take the map part of the helper. Today it yields the map control and then a wrapper whose `getControl()` is that map control. After the change it yields the same two objects in the same order. The next two elements are still the more-tab control and a wrapper holding it.

The public `parse` signature and the private helper's name stay as they are. `parse` is called with a string from the app loader and from several tests, and those calls are unaffected. The `List` and `ArrayList` imports are already present. No new import is needed, because `Control` is imported already.

A test should pin down that parsing a minimal valid config registers the built-ins. It should look up "nearby-map-view-wrapper" and "more-tab-button" in the control map and check that each wrapper holds the map control and the more-tab control respectively. That guards against the two wrappers being collapsed into one object during the rename. The existing parser tests already exercise the registration loop through `parse`, so they should keep passing unchanged.

@@ -55,8 +55,8 @@
      * control map before any tab. Each NorranexButton wrapper holds the full-screen control it
      * opens.
      */
-    private static List getAdditionalControl() {
-        List result = new ArrayList();
+    private static List<Control> getAdditionalControl() {
+        List<Control> result = new ArrayList<Control>();
 
         NearbyBusinessListControl nearbyList = new NearbyBusinessListControl("nearby-bisiness-list");
         nearbyList.setControlType(ControlType.FULL_SCREEN);
@@ -76,19 +76,17 @@
         MapNearbyControl mapNearby = new MapNearbyControl("nearby-map-view");
         mapNearby.setControlType(ControlType.FULL_SCREEN);
         result.add(mapNearby);
-        // The variable is reassigned below for the more-tab wrapper, but each NorranexButton is a
-        // new object, so both wrappers end up in the list.
+        NorranexButton mapNearbyWrapper = new NorranexButton();
+        mapNearbyWrapper.setControlId("nearby-map-view-wrapper");
+        mapNearbyWrapper.setControl(mapNearby);
+        result.add(mapNearbyWrapper);
+
+        MoreTabControl moreTabControl = new MoreTabControl("more-tab-control");
+        moreTabControl.setControlType(ControlType.FULL_SCREEN);
+        result.add(moreTabControl);
         NorranexButton moreTabButton = new NorranexButton();
-        moreTabButton.setControlId("nearby-map-view-wrapper");
-        moreTabButton.setControl(mapNearby);
-        result.add(moreTabButton);
-
-        MoreTabControl moreRabCotnrol = new MoreTabControl("more-tab-control");
-        moreRabCotnrol.setControlType(ControlType.FULL_SCREEN);
-        result.add(moreRabCotnrol);
-        moreTabButton = new NorranexButton();
         moreTabButton.setControlId("more-tab-button");
-        moreTabButton.setControl(moreRabCotnrol);
+        moreTabButton.setControl(moreTabControl);
         result.add(moreTabButton);
 
         ScannerDetailControl scannerDetailControl = new ScannerDetailControl("scanner-detail");
@@ -227,7 +225,7 @@
         config.setAppTheme(appTheme);
         appTheme.parseFromJson(rootJsonElement, config, gson);
         // Built-in controls go into the control map before any tab.
-        for (Control control : (List<Control>) getAdditionalControl()) {
+        for (Control control : getAdditionalControl()) {
             config.addControlToControlMap(control);
         }
         // Maps the id of each CommunityControl to the id of the tab control that wraps it.
